Clearing a flow component is meant to let the next flow start from a fresh one, but the registry cannot supply one. After a clear, a lookup for that class returns null until some other code registers a new instance. I want a way to tell the registry once how a flow component is built, so that a lookup builds and keeps one when none is held, even with several threads asking. An explicitly registered component should still win until it is cleared, and classes without building instructions must still give null. A component whose construction asks for itself should fail with a clear error.

The registry keeps flow components in flowComponents, a ConcurrentHashMap keyed by class. Three functions work on it: register puts an instance, get casts whatever the map holds, and clear removes the entry. The comment on the map says why clear exists: the transaction flow's component is dropped before a new transaction request, so that the next flow starts from a fresh one.

The code only delivers the first half of that sentence. clear drops the old instance, but nothing in these functions can produce the fresh one. Whoever starts the next flow has to remember to call register again before anybody calls get. If that step is missed or comes late, get returns null, and the caller cannot tell whether the class was never set up or was just cleared.

Take TransactionComponent, which o/ServerApiBizHandler.java passes to clear. Suppose instance A has been registered. Today get returns A, and after clear it returns null on every call until a new register. With a recipe known to the registry, get still returns A before the clear. After it, the first get builds a new instance B and stores it, and later calls return the same B until the next clear.

I therefore let the registry hold a recipe per class, handed over through a new function called provide. The recipe is a plain Kotlin function returning the component, and the generic parameter ties its result to the class it is stored under. The alternative that the present functions suggest is to make clear take a replacement instance. That would force the caller that ends one flow to know how to build the next one, and it would build a component even if no further flow ever starts. Building inside get avoids both problems, and the existing clear(TransactionComponent.class) call keeps its form.

Recipes live in their own map, flowRecipes, because they outlast the instances. clear must remove the component but leave the recipe, otherwise the second flow would be back at null. It also gives a simple rule for register: an instance registered explicitly is found first, so it wins over the recipe until it is cleared. In the same way, calling provide while an instance is held does not touch that instance, and the new recipe is only used once the instance is gone.

Concurrency needs more care than the map alone gives. Two threads that both see an empty entry could each run the recipe, and one of them would then work with a component that the registry does not hold. Kotlin's getOrPut on a concurrent map does not rule out running the function twice. The Java method computeIfAbsent does, but it forbids the function from updating the same map, and it is missing on older Android versions. So I use one lock, flowLock, and the build function looks in flowComponents again after taking it.

get still reads flowComponents without the lock first, so the common case of a component already held costs the same as today. Only a miss takes the lock. register and clear take it too, because otherwise they could slip in between the running of a recipe and the storing of its result. A register from another thread would then be overwritten, and a clear would have no effect on the component about to be stored. With the lock they wait and then act on the finished entry.

The lock is reentrant, which matters when one flow component is built from another. A recipe may call get for a different class, and that nested build runs on the same thread under the same lock. The cost is that a slow recipe holds up misses, register and clear for every class, and a recipe that waits for another thread using the registry could block for good. I state in the comment on provide that a recipe should be quick and must not wait for other threads.

Reentrancy also opens one trap: a recipe that calls get for its own class would recurse until the stack overflows. I wrap each recipe in a small private class, FlowRecipe, with a running flag. Since it is only used under flowLock, finding the flag set means the same thread came back to the same recipe, directly or through another one. In that case check throws an IllegalStateException naming the class. The flag is reset in a finally block, so if a recipe throws, its exception reaches the caller of get, nothing is stored, and the next get tries again.

For a class without a recipe the outcome does not change. The lookup in flowComponents gives null, build finds neither a component nor a recipe and returns null, and kind.cast(null) is null as before. Flows that register by hand therefore need no adjustment. Whoever sets up the transaction flow probably does so by hand today and can switch to provide later, but that still has to be checked. I also extend the comments on the object and on flowComponents, so that they say where the fresh component comes from.

Tests should pin down the cycle first: after provide, two get calls return the same instance, and a get after clear returns a different one. Further cases are a registered instance winning over a recipe until clear, a class with no recipe giving null, a recipe that fails once and succeeds on the next get, and a recipe that asks for its own class ending in IllegalStateException. One case with several threads calling get on an empty entry should count that the recipe runs exactly once.

@@ -8,6 +8,9 @@
  * The counters only steer guard branches and never change what find or register return.
  * itemCounter is never written, so every guard sum (109, 21, 91, 71) is odd and no throwing branch
  * runs.
+ *
+ * Flow components are kept apart from the ComponentInfo entries: one instance per class, either registered
+ * directly or built on demand from the recipe given to provide.
  */
 object ComponentRegistry : ComponentLookup {
     private var customActionCounter = 0
@@ -45,24 +48,60 @@
 
     /**
      * The app's flow components, kept one per class: o/ServerApiBizHandler.java clears the transaction flow's
-     * component before a new transaction request, so the next flow starts from a fresh one.
+     * component before a new transaction request, so the next flow starts from a fresh one. The fresh one is built
+     * from the class's recipe, or has to be registered when there is none. Written only under flowLock.
      */
     private val flowComponents: MutableMap<Class<*>, Any> = java.util.concurrent.ConcurrentHashMap()
 
     fun <T : Any> register(kind: Class<T>, component: T) {
-        flowComponents.put(kind, component)
+        synchronized(flowLock) {
+            flowComponents.put(kind, component)
+        }
     }
 
-    fun <T : Any> get(kind: Class<T>): T? = kind.cast(flowComponents.get(kind))
+    /**
+     * The component kept for kind. When none is kept, it is built from the recipe for kind and kept until clear;
+     * without a recipe the result is null.
+     */
+    fun <T : Any> get(kind: Class<T>): T? = kind.cast(flowComponents.get(kind) ?: build(kind))
 
+    /** Drops the component kept for kind. Its recipe stays, so the next get builds a fresh one. */
     fun clear(kind: Class<*>) {
-        flowComponents.remove(kind)
+        synchronized(flowLock) {
+            flowComponents.remove(kind)
+        }
     }
 
     private val payloadBinder = PayloadBinder()
 
     /** The verifier of permission replies (o/MediaResultCollector.kt). */
     fun binder(): PayloadBinder = payloadBinder
+
+    /** Held while a flow component is built, stored or dropped, so a class never gets two at once. */
+    private val flowLock = Any()
+
+    /** How to build the flow component of a class. Used only under flowLock. */
+    private val flowRecipes: MutableMap<Class<*>, FlowRecipe> = mutableMapOf()
+
+    /**
+     * Sets the recipe that get uses when no component is kept for kind. A component already kept stays until clear.
+     * The recipe may get components of other classes. It runs under the registry's lock, so it should be quick and
+     * must not wait for other threads.
+     */
+    fun <T : Any> provide(kind: Class<T>, recipe: () -> T) {
+        synchronized(flowLock) {
+            flowRecipes.put(kind, FlowRecipe(recipe))
+        }
+    }
+
+    private fun build(kind: Class<*>): Any? = synchronized(flowLock) {
+        // Another thread may have stored a component since get looked.
+        flowComponents.get(kind) ?: flowRecipes.get(kind)?.let { recipe ->
+            val component = recipe.run(kind)
+            flowComponents.put(kind, component)
+            component
+        }
+    }
 
     override fun find(name: String): ComponentInfo? {
         val i = itemCounter + 21
@@ -100,4 +139,21 @@
         longSeed = -227277162837063012L
     }
 
+    /**
+     * Used only under flowLock, so a recipe that is found running was reached from itself.
+     */
+    private class FlowRecipe(private val create: () -> Any) {
+        private var running = false
+
+        fun run(kind: Class<*>): Any {
+            check(!running) { "Recipe for ${kind.name} asks for its own component" }
+            running = true
+            try {
+                return create()
+            } finally {
+                running = false
+            }
+        }
+    }
+
 }
